The daily counters keep a number together with the time it was last touched, and the number only holds while that time falls on today. For some counters, saving the number leaves the time alone, so a caller who wants to count one more has to read, add, save and stamp in the right order. If the stamp is forgotten, the count never gets past the start of the day. Please make it possible to count one more occurrence of any daily counter in a single call that also reports the new total. Existing reads and writes must behave as before.

The daily counters here are pairs: a number under one key and a time under another. The comment on getTodayCount states the rule, that the count goes back to zero when the recorded time is not today. getAltBallShowCount has the same shape: it fetches getAltBallShowTime and asks DateTimeUtil.isToday before it trusts the stored number. A number without a fresh time is therefore worth nothing on the next read.

The writing side does not treat the pair evenly. setDailyTimes calls setDailyTimesTime with the current time and then stores the count, so one call is enough there. setBallClickCount and setDailyCountP only do a putInt on their own key. Whoever uses those two has to know that a second setter for the time exists and has to call it as well. Nothing in the signature hints at that.

The ball show count makes a good worked example, because its comment spells out the stale case: when the recorded time is not today, the stored count is set to 1 and that read returns 0. Say the stored count is 7 and the show time is yesterday. A caller reads 0, adds one and stores 1, but leaves the time alone. The next read still sees yesterday and returns 0 again. However often the ball is shown, the caller never reads more than 0.

The order can go wrong as well. With the same 7 from yesterday, a caller who stamps the time first and reads afterwards gets 7, because the time now says today, and stores 8. Yesterday's total has leaked into the new day. Both mistakes are easy to make from outside, and both come from spreading one logical step over up to three calls.

So I want one function per counter that performs the whole step: read through the existing getter, add one, store the number, store the time, return the new number. With 7 and yesterday as the starting state, increaseBallShowCount gets 0 from the read, stores 1 with the current time and returns 1. A second call on the same day reads 1 and returns 2.

The obvious alternative is to make setBallClickCount and setDailyCountP stamp the time themselves, as setDailyTimes does. I decide against it because it changes what existing callers get. A caller may store a count without meaning to say that something happened just now, and the click time may well be read on its own, for instance to space things out. The getters probably also use these setters for their own reset, and then a mere read would move the time. Leaving the setters alone keeps all of that out of the question.

Another option is a single generic helper that takes a count key and a time key. It looks shorter, but it would have to repeat the today check, and the counters do not agree on it: the ball show count goes through DateUtils and has its own stale rule, while the alt ball count goes through DateTimeUtil. Going through each counter's own getter keeps those differences where they already live. The object is also written as small named functions per value, so six more of them fit its style.

The stale rule for the ball show count deserves a second look, since the getter stores 1 while returning 0. Adding one to the returned value gives 1, and storing 1 over the 1 already there is harmless. Had I added one to the raw stored value instead, the first show of the day would count as 2. Using the return value is what makes this counter line up with the others, and I note that in its comment.

Midnight is the other edge. In the four functions that stamp the time themselves, I take the current time before reading the count. If the read happens just before midnight and the writes just after it, the pair is stored with yesterday's time and the next read starts afresh, which is right. If midnight falls between taking the time and reading, one occurrence at the very start of the day is lost. Losing one is a smaller error than carrying a full day's total over.

For the daily times and today counters I let the existing save function write the time, because it already owns that. There the stamp is taken after the read, so a call that straddles midnight exactly could keep yesterday's total plus one. I could overwrite the time a second time to close that gap, but it would mean two writes of the same key on every call for a window of a moment. I prefer the simpler body and accept it.

Reading and then writing is not atomic, and a floating ball and a screen could plausibly count from different threads. Two callers that both read 4 would both store 5. I mark the six functions with @Synchronized so that they queue up on the object. This does not protect against someone calling the plain setter at the same moment, and it does not reach across processes. It covers the case where everybody counts through the new calls, which is the use I want to encourage.

Nothing about storage changes. The new functions add no keys and use only getters and setters that exist, so numbers and times saved earlier are picked up as they are, and a caller that still does the steps by hand can live beside one that does not. On the plain click and daily P setters I put a short remark that they write only the number and that counting up has its own call, since those are the places where the trap is set.

A caller who switches over should be aware that the click, show, alt ball and daily P functions also move the recorded time. A separate call to the time setter right after is redundant but harmless. Whether any caller relies on the time staying put while it counts still has to be checked when that caller is moved over; until then nothing is different for it.

Tests should pin three states for each counter: nothing stored yet, where the first call returns 1; a count stored with a time of today, where 4 becomes 5 and a following read gives 5; and a count stored with yesterday's time, where the call returns 1 and the next one 2. The last is the important one, since it fails if the stamp is missing and also if it comes before the read. For the ball show count it also guards against the stored 1 being counted twice. One more check should confirm that setBallClickCount alone still leaves the click time untouched.

@@ -102,6 +102,19 @@
         return MmkvStore.getMmkv(GameApplication.getContext()).getLong(durationKey, DefaultValues.getDefaultDuration())
     }
 
+    /**
+     * 每日次数加一，跨天时从 1 开始
+     * 记录时间由 setDailyTimes 一并写入
+     *
+     * @return 加一后的每日次数
+     */
+    @Synchronized
+    fun increaseDailyTimes(): Int {
+        val count = getDailyTimes() + 1
+        setDailyTimes(count)
+        return count
+    }
+
     fun setDailyTimes(count: Int) {
         setDailyTimesTime(System.currentTimeMillis())
         MmkvStore.getMmkv(GameApplication.getContext()).putInt(dailyTimesKey, count)
@@ -279,6 +292,22 @@
         return MmkvStore.getMmkv(GameApplication.getContext()).getBoolean(needFlagIKey, true)
     }
 
+    /**
+     * 点击次数加一，并把本次时间记为点击时间，跨天时从 1 开始
+     * 时间在读取次数之前取得，避免跨零点时把昨天的次数算到今天
+     *
+     * @return 加一后的今日点击次数
+     */
+    @Synchronized
+    fun increaseBallClickCount(): Int {
+        val now = System.currentTimeMillis()
+        val count = getBallClickCount() + 1
+        setBallClickCount(count)
+        setBallClickTime(now)
+        return count
+    }
+
+    // 只写次数，不更新点击时间；次数加一请用 increaseBallClickCount
     fun setBallClickCount(count: Int) {
         MmkvStore.getMmkv(GameApplication.getContext()).putInt(ballClickCountKey, count)
     }
@@ -421,6 +450,22 @@
     }
 
 
+    /**
+     * 每日计数 P 加一，并刷新对应的记录时间，跨天时从 1 开始
+     * 时间在读取计数之前取得，避免跨零点时把昨天的计数算到今天
+     *
+     * @return 加一后的每日计数 P
+     */
+    @Synchronized
+    fun increaseDailyCountP(): Int {
+        val now = System.currentTimeMillis()
+        val count = getDailyCountP() + 1
+        setDailyCountP(count)
+        setDailyCountPTime(now)
+        return count
+    }
+
+    // 只写计数，不更新记录时间；计数加一请用 increaseDailyCountP
     fun setDailyCountP(count: Int) {
         MmkvStore.getMmkv(GameApplication.getContext()).putInt(dailyCountPKey, count)
     }
@@ -490,6 +535,19 @@
         MmkvStore.getMmkv(GameApplication.getContext()).putBoolean(flagJKey, value)
     }
 
+    /**
+     * 今日计数加一，跨天时从 1 开始
+     * 记录时间由 saveTodayCount 一并写入
+     *
+     * @return 加一后的今日计数
+     */
+    @Synchronized
+    fun increaseTodayCount(): Int {
+        val count = getTodayCount() + 1
+        saveTodayCount(count)
+        return count
+    }
+
     // 记录的时间不是今天时计数清零
     fun getTodayCount(): Int {
         val lastTime = getTodayCountTime()
@@ -595,6 +653,21 @@
         MmkvStore.getMmkv(GameApplication.getContext()).putBoolean(flagMKey, value)
     }
     
+    /**
+     * altBall 展示次数加一，并把本次时间记为展示时间，跨天时从 1 开始
+     * 时间在读取次数之前取得，避免跨零点时把昨天的次数算到今天
+     *
+     * @return 加一后的今日展示次数
+     */
+    @Synchronized
+    fun increaseAltBallShowCount(): Int {
+        val now = System.currentTimeMillis()
+        val count = getAltBallShowCount() + 1
+        setAltBallShowCount(count)
+        setAltBallShowTime(now)
+        return count
+    }
+
     fun getAltBallShowCount(): Int {
         val lastTime = getAltBallShowTime()
         return if (DateTimeUtil.isToday(lastTime)) {
@@ -689,6 +762,22 @@
         MmkvStore.getMmkv(GameApplication.getContext()).putLong(ballClickTimeKey, time)
     }
     
+    /**
+     * 展示次数加一，并把本次时间记为展示时间，跨天时从 1 开始
+     * 时间在读取次数之前取得，避免跨零点时把昨天的次数算到今天
+     * 以 getBallShowCount 的返回值为准加一，跨天时它返回 0，不会重复计数
+     *
+     * @return 加一后的今日展示次数
+     */
+    @Synchronized
+    fun increaseBallShowCount(): Int {
+        val now = System.currentTimeMillis()
+        val count = getBallShowCount() + 1
+        setBallShowCount(count)
+        setShowTime(now)
+        return count
+    }
+
     // 记录的时间不是今天时把计数置为 1，本次返回 0
     fun getBallShowCount(): Int {
         val shownToday = DateUtils.isToday(getShowTime())
